With ColumnScaling.FirstColumnScales, the columns of a report table do not line up. Each trailing cell is only as wide as its own text, so middle columns shift from line to line, and summary rows use different proportions again. The numbers are hard to compare down the page.

Every row in a table, header and summary rows included, should use the same column positions, sized to the widest content of each trailing column. A single long trailing text should wrap at about a third of the row instead of squeezing out the first column. Tables using ColumnScaling.Equal must look as they do today.

The comment at the top promises that every row in a table shares the same column layout. That holds for ColumnScaling.Equal between rows with the same number of cells, since every cell has weight 1. It does not hold for FirstColumnScales. There, Cells gives only the first text a weight, and each later text gets nothing but 16dp of start padding, so its width is whatever its own string needs.

Since each row is a separate Row, nothing carries a width from one line to the next. The last cell always ends at the right edge, so two-cell pile rows look fine. The volume type in a product line, however, ends wherever the value beside it begins. A longer value therefore pushes the middle column to the left on that line only.

Summary rows add a third arrangement. SummaryCell uses weights 1, 0.5 and 0.5 in this mode, so its center and right cells sit at fixed fractions of the row, whatever the product lines above them do. A total ends at the right edge like the values, but the center text has no relation to the volume types.

Take a row with 300 px of inner width at density 1, where the padding is 16 px. One product line has a volume type of 30 px and a value of 40 px, and another has 50 px and 70 px. Under the present lines the volume type ends at 244 px in the first and at 214 px in the second. The first column is 198 px wide in one and 148 px in the other. A summary row in the same table centers its middle text at 187.5 px.

What is missing is knowledge of the whole table before any row is placed. I want one width per trailing column, taken from the widest text in that column across the header section and all body sections, and I want every line to use those widths. In the example the shared widths are 50 and 70 px. Both volume types then end at 214 px, both values occupy 230 to 300 px, and the first column is 148 px everywhere. If the summary texts are no wider than those columns, the center text is centered at 189 px, which is the middle of the volume type column.

I considered simply giving product lines the summary weights. That would align everything, but it would discard the point of FirstColumnScales, because short numbers would hold half the row while long product names wrap. I also considered reporting sizes back from the cells after layout. That needs a second pass, and the table would visibly shift on first display. Measuring the strings with a TextMeasurer before the rows are composed avoids both problems, and remember keeps the result until the table, the measurer or the text style changes.

The measured style has to match what Text draws. Cells passes no style of its own, so LocalTextStyle is the right base, and color and alignment do not affect width. Summary texts marked BOLD are drawn with FontWeight.Bold, so they must be measured in bold, otherwise a bold total could wrap inside a column sized for its normal weight. A null summary text counts as an empty string, just as it is drawn.

Pile rows have two cells while product and summary rows have three, so I have to decide which column a pile volume belongs to. Today it ends at the right edge, the same place as a product value. I keep that by counting columns from the end: a line takes as many of the last widths as it has trailing cells. Error rows span the whole row and contribute no width.

Sharing widths creates a new risk. Today a very long value hurts only its own line, but a shared width would squeeze the first column in every line. Summary texts would also lose the protection that their weights give them now. So each trailing column is limited to a third of the row. With a 30 px volume type and a 200 px value in the 300 px row, the present lines leave 38 px for the product. With the limit, the value column is 100 px, the text wraps, and the product gets 138 px.

That limit depends on the width of the row, which a Row does not offer to its children. BoxWithConstraints would provide it, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that places the table in a parent with an intrinsic size. A small Layout receives the constraints directly, applies the limit, gives the first cell the remainder and places the cells with placeRelative, so a right-to-left layout is still mirrored.

Unbounded width needs its own branch, because there is no remainder to hand out. In that case the first cell takes its natural width and the trailing cells follow it. The trailing widths are still shared, but the starting point then depends on the first text, so the columns only line up fully when the width is bounded. For a very narrow row, the first width is held at zero or more so that the constraints stay valid.

For Equal I keep a Row with weight 1 on each cell rather than computing equal widths myself. This preserves the way Row distributes the rounding, and no text is measured in that mode at all. The absence of widths is represented by null, which is also what selects this path, so Section needs only the widths and no longer the scaling mode.

Cells and SummaryCell no longer need RowScope, since the component that lays out the line hands each cell its modifier. The click handling and the padding in rowModifier stay on the whole row, so a products row is still one click target around all its volumes. Summary rows gain the same 16dp gap before trailing cells that the other rows already have, which is necessary if their columns are to coincide.

A UI test should draw a FirstColumnScales table with product lines of different text lengths, a pile row and a summary row with a bold total, then compare the bounds of the cells. The middle cells should share left and right edges, and so should the last ones, with the pile volume in the last column. A second case should use one very long value and check that its width is at most a third of the row's inner width. A third should check that Equal still gives three equal cells.

@@ -1,8 +1,9 @@
 /*
  * Renders a report table. DataTable picks a TableStyle, draws the optional title, then the header
  * section, then each body section. Section stacks rows with dividers between them and lays out
- * each row according to its row type. Cells and SummaryCell turn ColumnScaling into Row weights,
- * so every row in a table shares the same column layout.
+ * each row according to its row type. TableLine places the cells of a line, either with equal Row
+ * weights or at the widths that rememberTrailingWidths measures over the whole table, so every row
+ * in a table shares the same column layout.
  */
 package no.callelor.design.compose.components.table
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import no.callelor.design.components.model.table.ErrorRowUi
 import no.callelor.design.components.model.table.PileRowUi
@@ -67,10 +73,12 @@
         data ?: return@Column
         // readOnly drops the callback, so no row is clickable even when onRowClick is given.
         val click = onRowClick.takeUnless { readOnly }
+        // Measured once for the whole table, so the header and all sections line up.
+        val trailingWidths = rememberTrailingWidths(data, columnWidthMode)
         // The header section gets the style's header background and text colour. isHeader hides
         // its section title.
-        data.header?.let { Section(it, style, columnWidthMode, click, Modifier.background(style.headerBackground), style.headerText, isHeader = true) }
-        data.sections.forEach { Section(it, style, columnWidthMode, click) }
+        data.header?.let { Section(it, style, trailingWidths, click, Modifier.background(style.headerBackground), style.headerText, isHeader = true) }
+        data.sections.forEach { Section(it, style, trailingWidths, click) }
     }
 }
 
@@ -82,7 +90,7 @@
 private fun Section(
     section: TableSectionUi,
     style: TableStyle,
-    scaling: ColumnScaling,
+    trailingWidths: List<Int>?,
     onRowClick: ((TableRowUi) -> Unit)?,
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
@@ -102,45 +110,108 @@
             // Pile rows show two cells, error rows a single error-coloured text across the row,
             // product rows one three-cell line per volume, and summary rows three cells.
             when (row) {
-                is PileRowUi -> Row(rowModifier) { Cells(scaling, textColor, row.product, row.volume) }
+                is PileRowUi -> Cells(trailingWidths, textColor, rowModifier, row.product, row.volume)
                 is ErrorRowUi -> Text(row.error, rowModifier, color = MaterialTheme.colorScheme.error)
                 is ProductsRowUi -> Column(rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each volume gets its own Row, so its product, volume type and value line up
+                    // Each volume gets its own line, so its product, volume type and value line up
                     // with the other product lines.
-                    row.volumes.forEach { Row { Cells(scaling, textColor, it.product, it.volumeType, it.value) } }
-                }
-                is SummaryRowUi -> Row(rowModifier) {
+                    row.volumes.forEach { Cells(trailingWidths, textColor, Modifier, it.product, it.volumeType, it.value) }
+                }
+                is SummaryRowUi -> {
                     // Three cells are always drawn, with missing texts left empty, so center and
                     // right keep their positions.
-                    listOf(row.left, row.center, row.right).forEachIndexed { i, text -> SummaryCell(text, i, scaling, style) }
+                    val texts = listOf(row.left, row.center, row.right)
+                    TableLine(texts.size, trailingWidths, rowModifier) { i, cell -> SummaryCell(texts[i], i, style, cell) }
                 }
             }
         }
     }
 }
 
+/**
+ * Measures the widest text in each of the two columns after the first, in pixels: the middle
+ * column, then the last. Null means that all columns are equally wide.
+ */
+@Composable
+private fun rememberTrailingWidths(table: TableUi, scaling: ColumnScaling): List<Int>? {
+    if (scaling == ColumnScaling.Equal) return null
+    val measurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+    return remember(table, measurer, textStyle) {
+        var middle = 0
+        var last = 0
+        fun width(text: String, bold: Boolean = false) =
+            measurer.measure(text, if (bold) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle).size.width
+        fun summaryWidth(text: SummaryTextUi?) = width(text?.text.orEmpty(), text?.weight == TableFontWeight.BOLD)
+        for (row in (listOfNotNull(table.header) + table.sections).flatMap { it.rows }) {
+            when (row) {
+                // A pile row has no middle cell; its volume belongs to the last column.
+                is PileRowUi -> last = maxOf(last, width(row.volume))
+                is ProductsRowUi -> row.volumes.forEach {
+                    middle = maxOf(middle, width(it.volumeType))
+                    last = maxOf(last, width(it.value))
+                }
+                is SummaryRowUi -> {
+                    middle = maxOf(middle, summaryWidth(row.center))
+                    last = maxOf(last, summaryWidth(row.right))
+                }
+                is ErrorRowUi -> Unit
+            }
+        }
+        listOf(middle, last)
+    }
+}
+
+/**
+ * Lays out one line of [count] cells. [cell] draws the cell at an index with the given modifier.
+ * Without [trailingWidths] all cells are equally wide; otherwise the first cell fills what the
+ * trailing columns and the 16dp gap before each of them leave.
+ */
+@Composable
+private fun TableLine(count: Int, trailingWidths: List<Int>?, modifier: Modifier, cell: @Composable (Int, Modifier) -> Unit) {
+    if (trailingWidths == null) {
+        Row(modifier) { repeat(count) { cell(it, Modifier.weight(1f)) } }
+        return
+    }
+    Layout({ repeat(count) { cell(it, Modifier) } }, modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // A trailing column gets at most a third of the line, so a long text wraps instead of
+        // squeezing out the first column of every row.
+        val trailing = trailingWidths.takeLast(count - 1).map { minOf(it, constraints.maxWidth / 3) }
+        val room = (constraints.maxWidth - trailing.sumOf { it + gap }).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val width = if (i == 0) room else trailing[i - 1]
+            // With unbounded width there is no room to fill, so the first cell wraps its text.
+            val wraps = i == 0 && !constraints.hasBoundedWidth
+            measurable.measure(if (wraps) loose else loose.copy(minWidth = width, maxWidth = width))
+        }
+        val lineWidth = placeables.sumOf { it.width } + gap * trailing.size
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(placeables.maxOf { it.height })) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
 // The first cell starts at the left, the others end at the right.
 @Composable
-private fun RowScope.Cells(scaling: ColumnScaling, color: Color, vararg texts: String) {
-    // With Equal, every cell has weight 1; three texts each take a third. With FirstColumnScales,
-    // only the first cell is weighted and fills what the others leave, while later cells wrap
-    // their text after 16dp of start padding.
-    texts.forEachIndexed { i, text ->
-        val weight = if (i == 0 || scaling == ColumnScaling.Equal) Modifier.weight(1f) else Modifier.padding(start = 16.dp)
-        Text(text, weight, color = color, textAlign = if (i == 0) TextAlign.Start else TextAlign.End)
-    }
-}
-
-@Composable
-private fun RowScope.SummaryCell(text: SummaryTextUi?, index: Int, scaling: ColumnScaling, style: TableStyle) {
-    // With FirstColumnScales the weights are 1, 0.5 and 0.5, so the left cell gets half of the row
-    // (1 of 2).
-    val weight = if (index == 0 || scaling == ColumnScaling.Equal) 1f else 0.5f
+private fun Cells(trailingWidths: List<Int>?, color: Color, modifier: Modifier, vararg texts: String) {
+    TableLine(texts.size, trailingWidths, modifier) { i, cell ->
+        Text(texts[i], cell, color = color, textAlign = if (i == 0) TextAlign.Start else TextAlign.End)
+    }
+}
+
+@Composable
+private fun SummaryCell(text: SummaryTextUi?, index: Int, style: TableStyle, modifier: Modifier) {
     // index must be 0 to 2 to pick an alignment; the summary row only ever calls it with those. A
     // null text draws empty in onSurface at normal weight.
     Text(
         text?.text.orEmpty(),
-        Modifier.weight(weight),
+        modifier,
         color = if (text?.weight == TableFontWeight.SOFT) style.softText else MaterialTheme.colorScheme.onSurface,
         fontWeight = if (text?.weight == TableFontWeight.BOLD) FontWeight.Bold else null,
         textAlign = listOf(TextAlign.Start, TextAlign.Center, TextAlign.End)[index],
